The injector factory for ConnectionDetailFragment repeats itself. create switches on the switch number although both branches do the same thing. createInjector has its own copy of the null check in each branch. The two typed constructors each write out the full set of field assignments. A reader has to compare the copies to learn that only the pair of downcasts really depends on the number. Please reduce this so each step is stated once and the real choice stands out. Constructors, public members, results and exceptions must stay as they are for every caller, and the comments should match the code.

The only decision this class makes is which pair of types to downcast the stored references to before building an ActiveConnectionDetailInjector. The code makes it look like more. create has a switch on switchId whose case 0 and default both cast the object to community2.ConnectionDetailFragment and call createInjector. createInjector then switches again, and both of its branches open with the same checkNotNull call. Only the return lines in createInjector differ.

The constructors have the same problem on a smaller scale. The three-argument one stores a component, an injector and a number. The two typed ones repeat those three assignments, with 0 for DaggerAppComponent and 1 for AppComponentImpl. What they contribute is the type pairing and the fixed number, so they can hand both to the three-argument constructor with this(...). That is valid because DaggerAppComponent and AppComponentImpl are already assigned to the component field, and their partners to the injector field, so they fit the wider parameters. The int argument leaves no doubt about which overload is meant.

In create, the switch can go entirely, leaving one cast and one call. In createInjector, the null check moves ahead of the choice, and the choice becomes a test for switchId equal to 0 with an early return, followed by the other return. I prefer that to keeping a two-way switch, because the present rule is exactly zero versus everything else, and an if says so directly. I must not write the second half as a test for 1, since the three-argument constructor takes any int unchecked and default accepts all of them.

I considered folding the two return lines into one as well, but that does not work. The casts give the arguments different static types, and the compiler probably picks between two ActiveConnectionDetailInjector constructors on that basis. Dropping the casts or sharing a variable of the wider type would lose the information. Replacing the number with a subclass per graph would be cleaner in the abstract, but switchId is a public, non-final field and the three-argument constructor is public, so other code may rely on both. They stay.

Take a factory built from an AppComponentImpl and a CommunityActiveConnectionDetailInjector. Today switchId becomes 1, create(fragment) goes through default, createInjector goes through default again, checks the fragment and returns an injector built from those two types. Afterwards switchId is still 1, create casts and calls once, the check passes, the comparison with 0 is false, and the same return expression runs. With a switch number of 7 and the same references, both versions also end at the AppComponentImpl return.

Failures need the same care. With create(null), the cast lets null through and checkNotNull throws, now and afterwards, whatever the number is. Since the check still comes before any downcast, a null fragment combined with mismatched references still fails on the null and not with a ClassCastException. With create("text"), the cast in create throws ClassCastException before createInjector is reached, in both versions. One subtle difference is that create no longer reads switchId itself, but that read never influenced the outcome.

Callers need no change. InjectedProvider.createRecorder builds this factory through the two-argument form in both graphs, passing a component or parent together with self, and those signatures remain. The comments do need attention: the header says each constructor stores the values, which becomes true only of the three-argument one. The note on that constructor should say that the typed ones supply a matching number, and the createInjector note can now state that the null check precedes the casts.

A test should pin down the behaviour that this restructuring could disturb. It would assert that the typed constructors leave switchId at 0 and 1 with the given references in component and injector, and that create returns an ActiveConnectionDetailInjector for each pairing. It would also cover a nonzero number other than 1 with the AppComponentImpl pairing, a null fragment with deliberately mismatched references, and an object of the wrong type passed to create.

@@ -1,8 +1,9 @@
 /*
  * Builds the ActiveConnectionDetailInjector for a ConnectionDetailFragment under either of two
- * parent graphs. Each constructor stores the root component, the active-connection-detail parent
- * and a switch number. create casts the object, and createInjector downcasts both stored
- * references by that number. The fragment is only null-checked, never stored.
+ * parent graphs. The factory holds the root component, the active-connection-detail parent and a
+ * switch number; the typed constructors fix that number and delegate to the general one. create
+ * only casts the object. createInjector null-checks the fragment, which is never stored, and then
+ * downcasts both stored references by the switch number.
  */
 package app.injection;
 
@@ -20,7 +21,8 @@
 
     /**
      * The switch number is stored unchecked, so it must agree with the runtime types of the two
-     * references.
+     * references. The typed constructors below delegate here with the number that matches their
+     * parameter types.
      */
     public ServiceInjectorFactory4(AndroidAppInjector component, AndroidInjector injector, int switchId) {
         this.switchId = switchId;
@@ -29,39 +31,28 @@
     }
 
     public ServiceInjectorFactory4(DaggerAppComponent appComponent, CommunityActiveConnectionDetailActivityInjector communityActiveConnectionDetailActivityInjector) {
-        this.switchId = 0;
-        this.component = appComponent;
-        this.injector = communityActiveConnectionDetailActivityInjector;
+        this(appComponent, communityActiveConnectionDetailActivityInjector, 0);
     }
 
     public ServiceInjectorFactory4(AppComponentImpl appComponentImpl, CommunityActiveConnectionDetailInjector communityActiveConnectionDetailInjector) {
-        this.switchId = 1;
-        this.component = appComponentImpl;
-        this.injector = communityActiveConnectionDetailInjector;
+        this(appComponentImpl, communityActiveConnectionDetailInjector, 1);
     }
 
     /**
-     * A null fragment throws from checkNotNull; a mismatched stored type throws ClassCastException
-     * when the cast runs.
+     * A null fragment throws from checkNotNull before either stored reference is cast; after that,
+     * a mismatched stored type throws ClassCastException. Only the pair of casts depends on the
+     * switch number.
      */
     public final ActiveConnectionDetailInjector createInjector(community2.ConnectionDetailFragment connectionDetailFragment) {
-        switch (this.switchId) {
-            case 0:
-                Preconditions.checkNotNull(connectionDetailFragment);
-                return new ActiveConnectionDetailInjector((DaggerAppComponent) this.component, (CommunityActiveConnectionDetailActivityInjector) this.injector);
-            default:
-                Preconditions.checkNotNull(connectionDetailFragment);
-                return new ActiveConnectionDetailInjector((AppComponentImpl) this.component, (CommunityActiveConnectionDetailInjector) this.injector);
+        Preconditions.checkNotNull(connectionDetailFragment);
+        if (this.switchId == 0) {
+            return new ActiveConnectionDetailInjector((DaggerAppComponent) this.component, (CommunityActiveConnectionDetailActivityInjector) this.injector);
         }
+        return new ActiveConnectionDetailInjector((AppComponentImpl) this.component, (CommunityActiveConnectionDetailInjector) this.injector);
     }
 
     @Override // dagger.android.AndroidInjector.Factory
     public final AndroidInjector create(Object obj) {
-        switch (this.switchId) {
-            case 0:
-                return createInjector((community2.ConnectionDetailFragment) obj);
-            default:
-                return createInjector((community2.ConnectionDetailFragment) obj);
-        }
+        return createInjector((community2.ConnectionDetailFragment) obj);
     }
 }
